When the pager pages vertically, a list or other scrolling content inside a page cannot keep a vertical drag: the pager turns the page although the content still has room to move. Such content should scroll first, with paging taking over in a direction once nothing under the finger can move that way. Content that only scrolls sideways should not hold back vertical paging. Horizontal paging must stay as it is.

In vertical mode the class hands a vertical drag to ViewPager as a horizontal one, and swapXY does that by scaling y into the x position and x into the y position. ViewPager has its own check, canScroll, to let nested content keep a drag before it starts paging. That check asks children whether they can scroll horizontally, and it gets the swapped point. Both halves are wrong for vertical paging: the question is about the wrong axis, and it goes to whatever lies at the mirrored position.

Take a pager of 1080 by 1920 with a finger at (270, 960) on a list that is scrolled partway, moving down by 96 pixels. ViewPager sees the point (540, 480) and a dx of 54. Today it asks the views at (540, 480) about horizontal scrolling, a plain vertical list answers no, and the page turns. With the override, the point is mapped back to (270, 960) and the list there gets canScrollVertically(-54). It can still move towards its top, so the pager leaves the drag alone. With the list already at its top the answer is false and the previous page can come in.

Overriding canScroll is the right place, because ViewPager already consults it at the moment it decides whether to take a drag. The alternative is to track drags separately around the interception code, which would duplicate the slop and pointer handling in the superclass. Outside vertical mode the override goes straight to super, so horizontal paging keeps its current check. A child that scrolls only sideways no longer counts in vertical mode, which is correct, since a vertical drag is of no use to it.

The hit test needs some care. Vertical mode moves pages by translation, so a child's layout left and top do not say where it appears; getX and getY include the translation, and the parent's scroll offset has to be added to the touch point. I also skip children that are not VISIBLE, so a hidden panel with a list cannot block paging. Another trap is the integer dx: a one-pixel move on that 1080 by 1920 pager scales to 0.5625 and arrives as 0. canScrollVertically(0) would be answered as if the finger were moving up, and a list resting at its top could claim a downward drag for the whole gesture. Returning false for 0 simply waits for a move with a clear direction.

CMVideoPlayerActivity and CMVideoPlayerHomeFragment both use vertical orientation, so any vertically scrolling content in their pages will now keep its drags; that is the intended difference, though it is worth trying on those screens. Tests should pin down a list in the middle, at its top and at its bottom for both drag directions, a second page so that the scroll offset is not zero, a hidden list, a one-pixel first move, and a horizontal pager with a sideways scroller.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages horizontally, or vertically after setOrientation(VERTICAL): the pages are
  * laid on top of each other and a vertical drag is handed to the pager as a horizontal one. Paging
  * by touch can be switched off (setIsCanScroll) and limited to drags that start in the top
- * availableScrollHeight pixels.
+ * availableScrollHeight pixels. Content under the finger that can still scroll along the paging
+ * direction keeps the drag.
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -91,6 +93,39 @@
         return ev;
     }
 
+    /** When paging vertically, dx, x and y come from a swapped event and are mapped back here. */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (orientation != VERTICAL) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float touchX = ((float) y / getHeight()) * getWidth();
+        float touchY = ((float) x / getWidth()) * getHeight();
+        // a move of less than a pixel arrives as 0 and has no direction yet
+        return dx != 0 && childCanScroll(v, dx, touchX, touchY);
+    }
+
+    /** Whether a visible view inside parent at (x, y) can follow a vertical drag by dy. */
+    private boolean childCanScroll(View parent, int dy, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX and getY include the translation set by the page transformer
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && (child.canScrollVertically(-dy) || childCanScroll(child, dy, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean touchAllowed(MotionEvent ev) {
         if (!canScroll) {
             return false;
